A loan deal relationship read from a TibrvMsg can come out with the wrong deal number. A parent or child number too large for an int, or one with a fraction, is silently narrowed to another value. Such values must be refused with an ArithmeticException that names the field.

Values of the wrong type, and list entities of the wrong class on the sending side, should still raise ClassCastException. All these errors should name the list entry when one is involved. A refused message must leave a supplied entity untouched. Valid messages must behave as today.

The reading side takes each deal number with a cast to Number followed by intValue. That accepts every numeric type a message can carry, which is deliberate according to the comment beside it, but intValue never complains. A long keeps only its low 32 bits, and a double loses its fraction or is pinned to the int limits. These numbers identify the parent and the child of a relationship, so a narrowed one is not a rough value. It is a different deal, and nothing later can tell.

Take a message whose PrntLnDealI holds the Long 4294967338. That is two to the power of 32 plus 42, so under the present lines setPrntLnDealI receives 42 and the relationship points at deal 42. With the check in place the same message raises an ArithmeticException whose text begins with the field name and ends with 4294967338. A Double of 12.5 in ChldLnDealI behaves alike: it is stored as 12 today and refused afterwards, while a Double of 12.0 still gives 12.

The second weakness is in what a failure says. A string in a numeric field, or a number in LnDealRltnTypC, fails on a bare cast. The resulting ClassCastException can speak of the classes at best, not of the field. When the entity comes from a list, the position is lost too, although the loop holds it in subject at the moment it calls getEntity. For a list of many relationships that is exactly the fact somebody needs to find the bad one.

The third point follows from reading and setting in turns. If PrntLnDealI is good and LnDealRltnTypC is not, the parent and child numbers are already on the entity when the cast fails. For a new entity that hardly matters, because it is thrown away. But populateEntityFromMessage is public and takes the caller's own entity, which is then left with numbers from one message and a type code from before. Reading and checking all three values first, and only then calling the setters, removes that state for anything the checks can detect. A setter that itself refuses a value could still leave the earlier ones set. That is outside what the reading checks can promise, so the comment should only speak of the checks.

For the range test I want one comparison that covers every Number subclass in play, not a chain of instanceof branches. Comparing intValue with doubleValue does it. Every int is exact as a double, so a value that fits compares equal. A long outside the int range has a double value of magnitude at least 2147483648, which no truncated int can equal. A fraction differs from its truncation, a double of 2147483648.0 pins to 2147483647 and differs, and NaN is unequal to anything. Rounding of very large longs to double does no harm, because they stay far out of range.

Going through longValue and comparing with Integer.MIN_VALUE and Integer.MAX_VALUE would be the more familiar form. It catches the Long case, but 12.5 becomes 12 before the comparison and passes. It would need a separate rule for floating point types, so I prefer the single test with a short comment that says why it works.

The exception types need some care. Wrong types already end in ClassCastException, so I keep that class and only give it a useful text. A caller that catches it today goes on catching it. The narrowing case has no exception today, so a type has to be chosen. ArithmeticException is what the standard library uses for an int conversion that overflows, and it is unchecked, so no signature changes. GFIIllegalArgumentException is declared on these methods and would be a candidate, but how it is meant to be constructed would still have to be checked, and it probably carries expectations of its own in the callers.

Absent fields must go on being left alone. The present code calls a setter only when the value is not null, and I keep exactly that rule instead of writing the current value back. A setter may do more than store a value, so calling it for a field the message does not contain could be noticed. That is why the numeric helper returns the checked Number or null, and the conversion to int happens at the setter call. No invented marker value is needed, and zero stays an ordinary value.

To carry the position, the label of the entry has to travel from the loop to the place where the text is made. I give getEntity and populateEntityFromMessage private variants with a label parameter, and let the public forms pass null. Then a field in a list entry reads as the entry label, a dot and the field name, and a field in a message passed directly reads as the field name alone. Catching the exception in the loop and wrapping it with the label would be shorter, but it means rebuilding two exception types and either losing or chaining the first one. Passing the label down is plainer.

The sending side has the matching gap. In getMessage for a list, subject is already computed before the entity is converted, yet an entity that does not implement GFIRDSLnDealRltnshpSubInterface fails on the cast without saying where it stood. The same treatment fits: a private variant that takes the label and checks the class first. An entity of the wrong class at index 1 under a label X would then be reported as X_1 together with its class name. There are no numbers to narrow in this direction, since the interface hands out ints.

A null entity deserves a word, because instanceof is false for null. Without a guard, the new check would turn a null into a ClassCastException and then fail on getClass while building its text. Today a null gets through the cast and fails later, when its first getter is called. I exclude null from the check so that this stays as it is.

I leave one neighbouring behaviour alone. The loop returns the list collected so far when it meets a field that is not a nested TibrvMsg. One could argue that this also hides a bad message, but it looks like an intended way of ending the list, and some sender may rely on it. The purpose here is the content of entries that are read, so how a list ends does not change.

As for callers, both GFIRDSLoanDealRvMap and GFIRDSLoanDealEMSMap use getEntityList and getMessage with a label, and those signatures keep their shape. What they can notice is an ArithmeticException for a number that used to be narrowed, and fuller texts on the ClassCastException. Whether anything above them handles unchecked exceptions per message still has to be checked, but a ClassCastException can already come the same way.

A test should pin the boundaries first: 2147483647 and -2147483648 as Long are accepted, 2147483648 as Long is refused, 12.0 is accepted and 12.5 refused. It should build a list whose second entry has a string in ChldLnDealI and check that the text contains the label with _1 and the field name. It should populate an existing entity from a message with a good PrntLnDealI and a numeric LnDealRltnTypC and check that the parent number has not moved. Finally, a message without any of the three fields must leave every value as it was, and a list holding an entity of the wrong class must name its entry.

@@ -23,6 +23,8 @@
 	 * This is the format that an entity list would take.
 	 * Returns a GFISubEntityList containing the entities built from each of the
 	 * sub TibrvMsg;
+	 * If a field of a sub TibrvMsg is refused, the exception text names the
+	 * label of that sub TibrvMsg as well as the field.
 	 */
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
 		throws GFIIllegalArgumentException {
@@ -42,7 +44,7 @@
 			if (!(rec instanceof TibrvMsg)) {
 				return newList;
 			}
-			e = getEntity((TibrvMsg) rec);
+			e = getEntity((TibrvMsg) rec, subject);
 			if (e != null) {
 				newList.setSubEntity(e);
 			}
@@ -58,12 +60,25 @@
 	/*
 	 * Builds a GFIRDSLnDealRltnshpSubEntity from the fields found in the
 	 * TibrvMsg (passed in) and returns it.
+	 * Throws ClassCastException for a field of the wrong type and
+	 * ArithmeticException for a number that is not an exact int.
 	 */
 	public static GFIBaseSubEntity getEntity(TibrvMsg msg)
 		throws GFIIllegalArgumentException {
 
+			return getEntity(msg, null);
+
+	}
+
+	/*
+	 * The label is the list entry the TibrvMsg was found under, or null if
+	 * it does not come from a list. It is only used in exception texts.
+	 */
+	private static GFIBaseSubEntity getEntity(TibrvMsg msg, String label)
+		throws GFIIllegalArgumentException {
+
 			GFIRDSLnDealRltnshpSubEntity entity = new GFIRDSLnDealRltnshpSubEntity();
-			populateEntityFromMessage(msg, entity);
+			populateEntityFromMessage(msg, entity, label);
 			return entity;
 
 	}
@@ -72,27 +87,70 @@
 		TibrvMsg msg,
 		GFIRDSLnDealRltnshpSubInterface entity)
 		throws GFIIllegalArgumentException {
+			populateEntityFromMessage(msg, entity, null);
+	}
+
+	private static void populateEntityFromMessage(
+		TibrvMsg msg,
+		GFIRDSLnDealRltnshpSubInterface entity,
+		String label)
+		throws GFIIllegalArgumentException {
+			// All fields are read and checked before the first setter is called, so a refused
+			// field leaves the entity untouched.
+			Number prntLnDealI = readInt(msg, FLD_PRNTLNDEALI, label);
+			Number chldLnDealI = readInt(msg, FLD_CHLDLNDEALI, label);
+			String lnDealRltnTypC = readString(msg, FLD_LNDEALRLTNTYPC, label);
+
 			// Absent fields leave the entity's current values, zero or "" on a new entity, as they
 			// are.
-			Object temp;
-
-			temp = GFIRVMessage.get(msg, FLD_PRNTLNDEALI);
-			// The value is cast to Number and narrowed with intValue, so any numeric RV type is
-			// accepted; a non-numeric value throws ClassCastException.
-			if (temp != null) {entity.setPrntLnDealI(
-				((Number) temp).intValue()
+			if (prntLnDealI != null) {entity.setPrntLnDealI(
+				prntLnDealI.intValue()
 			);}
 
-			temp = GFIRVMessage.get(msg, FLD_CHLDLNDEALI);
-			if (temp != null) {entity.setChldLnDealI(
-				((Number) temp).intValue()
+			if (chldLnDealI != null) {entity.setChldLnDealI(
+				chldLnDealI.intValue()
 			);}
 
-			temp = GFIRVMessage.get(msg, FLD_LNDEALRLTNTYPC);
-			if (temp != null) {entity.setLnDealRltnTypC(
-				(String) temp
+			if (lnDealRltnTypC != null) {entity.setLnDealRltnTypC(
+				lnDealRltnTypC
 			);}
 
+	}
+
+	/*
+	 * Returns the field's value, or null if the field is absent. Any numeric
+	 * RV type is accepted as long as intValue gives the same number.
+	 */
+	private static Number readInt(TibrvMsg msg, String field, String label)
+		throws GFIIllegalArgumentException {
+
+		Object value = GFIRVMessage.get(msg, field);
+		if (value != null && !(value instanceof Number)) {
+			throw new ClassCastException(fieldPath(field, label)
+				+ " must be numeric but is " + value.getClass().getName());
+		}
+		Number number = (Number) value;
+		// Every int is exact as a double, so overflow, a fraction or NaN makes the two differ.
+		if (number != null && number.intValue() != number.doubleValue()) {
+			throw new ArithmeticException(fieldPath(field, label)
+				+ " is not an exact int: " + number);
+		}
+		return number;
+	}
+
+	private static String readString(TibrvMsg msg, String field, String label)
+		throws GFIIllegalArgumentException {
+
+		Object value = GFIRVMessage.get(msg, field);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(fieldPath(field, label)
+				+ " must be a string but is " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	private static String fieldPath(String field, String label) {
+		return label == null ? field : label + "." + field;
 	}
 
 
@@ -100,6 +158,7 @@
 	 * Pass this method an empty TibrvMsg and an EntityList.
 	 * Each element of the list will be called with getMessage()
 	 * and added to the parent TibrvMsg under the fields label_0, label_1, ...
+	 * If an element has the wrong class, the exception text names its label.
 	 */
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
 		throws GFIIllegalArgumentException {
@@ -113,7 +172,7 @@
 
 		while (lIter.hasNext()) {
 			subject = label + "_" + String.valueOf(ct);
-			tmsg = getMessage((GFIBaseSubEntity) lIter.next());
+			tmsg = getMessage((GFIBaseSubEntity) lIter.next(), subject);
 			if (tmsg != null) {
 				GFIRVMessage.add(msg, subject, tmsg);
 			}
@@ -126,13 +185,26 @@
 
 	/*
 	 * This method will return a TibrvMsg representation of the entity,
-	 * which must implement the GFIRDSLnDealRltnshpSubInterface
+	 * which must implement the GFIRDSLnDealRltnshpSubInterface;
+	 * otherwise a ClassCastException is thrown.
 	 */
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity)
 		throws GFIIllegalArgumentException {
 
+		return getMessage(entity, null);
+	}
+
+	private static TibrvMsg getMessage(GFIBaseSubEntity entity, String label)
+		throws GFIIllegalArgumentException {
+
+		// A null entity is not caught here; it fails when its first getter is called.
+		if (entity != null && !(entity instanceof GFIRDSLnDealRltnshpSubInterface)) {
+			throw new ClassCastException((label == null ? "entity" : label)
+				+ " does not implement GFIRDSLnDealRltnshpSubInterface: "
+				+ entity.getClass().getName());
+		}
+
 		TibrvMsg msg = new TibrvMsg();
-		// The cast throws ClassCastException if the entity does not implement the interface.
 		populateMessageFromEntity((GFIRDSLnDealRltnshpSubInterface)entity,	msg);
 		return msg;
 
